Settings loaded by the property reader cannot build on one another. A value such as log_dir=${base}/logs is handed back with the `${base}` text still in it. Every caller then has to repeat shared parts like hosts or directories, or patch the strings together itself. Values read through the reader, and the listing it prints, should expand such references:
- to other keys of the same file or bundle, or
- failing that, to Java system properties.

Undefined, empty, unterminated or circular references must stay as written. The Properties object handed out must keep the raw text, so files written back from it are unchanged.

Today the reader is a thin wrapper around a flat Properties object. Both constructors fill props. getProperty returns props.getProperty(key) as it is, and printProperties prints each name with that same raw value. No value can refer to another. The database settings read for the context object are typical: a URL, a user and a password that are probably built from shared parts like a host name. Today the only way to keep them in one file is to spell every part out in every value.

What I want is the usual `${name}` form inside a value. Take a file holding base=/opt/app and log_dir=${base}/logs. Today getProperty("log_dir") returns the literal "${base}/logs". With the new behaviour it returns "/opt/app/logs". A value like home=${user.home}/cfg should also work when no key user.home exists in the file. In that case the lookup falls back to System.getProperty, so with user.home set to /home/x it gives "/home/x/cfg". Keys in the file win over system properties, so a file can override one deliberately.

The key design choice is where expansion happens. I could expand every value once, right after loading, in both constructors. That would be simpler to read, but it breaks two things. First, getProperties hands out the very object that PropertyWriter takes as its own state. If the placeholders were replaced at load time, writing that object back would silently turn `${base}/logs` into a hard-coded path in the saved file. Second, the header comment promises that a caller's changes to that object show up in getProperty. If a caller changes base after loading, a value expanded at load time would be stale. So I expand lazily, at read time, in getProperty. props stays exactly as loaded. getProperties keeps returning the raw object, and I document that on it so nobody is surprised.

printProperties should agree with getProperty. It is a diagnostic listing, and printing "${base}/logs" while getProperty answers "/opt/app/logs" would be confusing. So its loop fetches each value through getProperty instead of props.getProperty. It still walks props.propertyNames(), so the set and order of names printed do not change. Only values containing a reference print differently.

The expansion itself is a small scanner in a private method. It looks for the "${" marker from the current position and then for the next "}" after it. It copies the text in between literally and replaces the reference with the looked-up value. I keep both markers as private constants next to the other static fields, so the scanner reads in terms of names rather than magic strings. If there is no "${" left, the rest of the string is appended and the loop stops. A fast path returns the value untouched when it contains no "${" at all, which keeps the common case cheap.

Missing pieces must never lose text. If a "${" has no closing "}", I append the remainder from the current position literally and stop. So "a${b" stays "a${b". If the name between the markers is empty, as in "${}", or names neither a key nor a system property, the lookup returns null. The scanner then appends the original `${...}` text unchanged. This keeps values that merely look like placeholders, or that hold a typo, readable instead of turning into empty strings.

Referenced values may themselves contain references, so the lookup expands what it finds by calling back into the scanner. That raises the danger of cycles, as in a=${b} and b=${a}, or a key that refers to itself. I carry a Set of keys currently being expanded. getProperty seeds it with the requested key. The lookup refuses any name already in the set, which is treated like an undefined reference and kept literally. It adds the name before recursing and removes it afterwards. Removing it again matters: a value like "${x}-${x}" must expand x twice. It does not have a cycle.

Worked through the cycle example: getProperty("a") starts with {a}. It finds ${b}, and b is not in the set, so its raw value "${a}" is expanded with the set {a, b}. There ${a} is refused, so b expands to "${a}", and the answer for a is "${a}". The recursion always ends, and nothing throws. A self-reference like loop=x${loop} gives "x${loop}".

getProperty keeps its existing contract for absent keys. If props.getProperty(key) is null, it returns null before any expansion. The context object calls trim() on company_id and user_id and would fail on null just as it does today. Values without "${" come back identical through the fast path. So the existing expectations hold: the "0" read from the .bak file and the "Use Default Port" text from the messages bundle stay as they are. Probably neither of those values contains a marker; I would still check the shipped bundles for a literal "${" that is not meant as a reference, since that text would now be expanded if it named a key.

I stay with raw Set and HashSet and with StringBuffer. The file already uses raw Enumeration and casts, and seems to target an old Java level. Generics or StringBuilder would stand out against the surrounding style. The two new imports go in alphabetical place among the existing java.util ones.

The bundle constructor needs no change of its own. It copies each bundle value into props, including parent bundle keys. Expansion then works the same for bundle-backed and file-backed readers. A reference may even name a key that came from a parent bundle, because it is flat in props by then. The constructor that takes a file path through the bundle flag takes over the file reader's object, and behaves the same way.

The header comment describes what getProperties, getProperty and printProperties return. I extend it to say that references are expanded on read while getProperties keeps the raw text. I also add short comments on getProperties and getProperty, so the distinction is visible where callers look. The existing sentence that changes through getProperties show in getProperty remains true, and is now the reason for the lazy design.

A test should pin down several cases:
- simple expansion, as in "/opt/app/logs";
- nested expansion through two levels;
- a repeated reference, as in "${x}-${x}";
- fallback to a system property set by the test, and a file key overriding a system property of the same name;
- an undefined reference, an empty "${}" and an unterminated "a${b" all left literal;
- a two-key cycle and a self-reference returning without error, in the literal forms worked out above;
- getProperties().getProperty("log_dir") still returning "${base}/logs", so that PropertyWriter round-trips are safe;
- a change made through getProperties to base becoming visible in the next getProperty("log_dir").

printProperties can be checked by capturing System.out and looking for the expanded line.

@@ -2,14 +2,19 @@
  * Loads key/value settings into a java.util.Properties in one of two ways: by reading a properties
  * file from a path, or by copying each entry of a ResourceBundle found on the class path. Both
  * constructors fill the props field. getProperties hands out that same object, so a caller's
- * changes to it also show in getProperty and printProperties.
+ * changes to it also show in getProperty and printProperties. A value may refer to another key as
+ * ${name}; getProperty and printProperties expand such references on every read, looking first in
+ * props and then in the Java system properties. Undefined, empty, unterminated or circular
+ * references are kept as written. getProperties keeps the raw text, so it can be saved unchanged.
  */
 package common.util;
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertyReader
 {
@@ -17,6 +22,9 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_1/bluewash/src/java/common/util/PropertyReader.java#2 $";
     private static final String cvsTagName = "$Name:  $";
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END   = "}";
+
     Properties props = null;
 
     
@@ -95,15 +103,27 @@
 
     }
     
+    /**
+     * Returns the loaded Properties as they are, with ${name} references not expanded, so that
+     * they can be written back without losing the references.
+     */
     public Properties getProperties ()
     {
         return props;
     } 
     
+    /**
+     * Returns the value for key with its ${name} references expanded, or null if key is not set.
+     */
     public String getProperty ( String key )
     {
         String value = props.getProperty(key);
-        return value;
+        if ( value == null )
+            return null;
+
+        Set visiting = new HashSet();
+        visiting.add(key);
+        return expandValue(value, visiting);
     }
     
     public void printProperties()
@@ -115,9 +135,76 @@
         while ( keys.hasMoreElements() )
         {
             key    = (String) keys.nextElement();
-            value = props.getProperty(key);
+            value = getProperty(key);
             System.out.println(key + "=" + value);
         }
+    }
+
+    /**
+     * Replaces each ${name} in value by the expanded value of name. Text that cannot be resolved
+     * is copied as it stands.
+     */
+    private String expandValue ( String value, Set visiting )
+    {
+        if ( value.indexOf(PLACEHOLDER_START) < 0 )
+            return value;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+
+        while ( pos < value.length() )
+        {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if ( start < 0 )
+            {
+                result.append(value.substring(pos));
+                break;
+            }
+
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if ( end < 0 )
+            {
+                // No closing marker: the rest of the value is kept literally.
+                result.append(value.substring(pos));
+                break;
+            }
+
+            result.append(value.substring(pos, start));
+
+            String refKey   = value.substring(start + PLACEHOLDER_START.length(), end);
+            String refValue = lookupReference(refKey, visiting);
+
+            if ( refValue == null )
+                result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+            else
+                result.append(refValue);
+
+            pos = end + PLACEHOLDER_END.length();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Looks refKey up in props, then in the system properties, and expands the result. Returns
+     * null for an empty name, an unknown name or a name already being expanded (a cycle).
+     */
+    private String lookupReference ( String refKey, Set visiting )
+    {
+        if ( refKey.length() == 0 || visiting.contains(refKey) )
+            return null;
+
+        String refValue = props.getProperty(refKey);
+        if ( refValue == null )
+            refValue = System.getProperty(refKey);
+        if ( refValue == null )
+            return null;
+
+        visiting.add(refKey);
+        String expanded = expandValue(refValue, visiting);
+        visiting.remove(refKey);
+
+        return expanded;
     }
 
     public static void main ( String [] a )
